When a server call succeeds at transport level but the bean reports a failed result, the dispatcher marks the response failed with code 10001. It copies the server's message into the error info as is. If the server sends an empty or missing message, callers receive a failure with blank or null error info, and the user sees an empty error. Every handler that checks a result field should still give a readable message in that case, and the server's own text should be kept whenever it sends one.

Seven handlers in this dispatcher do more than forward the request: getPassengerOperate, getAddressOperate, getVerifyTicket, getActiveiPhoneApp, getCommonPassengerGet, getCommonPassengerSave and getCommonPassengerSavRet. Each one sends the request through CtripBusiness.sendServer, casts the response bean, and checks whether the transport state is RESPONSE_SUCCES. If it is, the handler looks at a result field. That field is a boolean in three handlers, a number in getActiveiPhoneApp, and a string compared with "0" in the three common-passenger handlers. When the result means failure, the handler sets RESPONSE_FAIL, sets error code 10001, and calls setErrorInfo with the bean's resultMessage or errMessage.

The weak point is that last call. The message comes straight from the server payload, and nothing checks it. If the server marks a result as failed but leaves the message empty, or leaves it out so the field stays null, the caller gets a failed response with errorInfo "" or null. Callers get their response from BusinessSystem.getInstance().execCommand. This class exists so they only need to check the response state, so they will most likely show errorInfo to the user as it stands. An empty message on a failure is the worst result here: the operation failed and the user is not told why.

For example, take getPassengerOperate with a transport state of "0", result false, and resultMessage "". Today the response becomes state "1", code 10001, and errorInfo "". With resultMessage null, errorInfo becomes null. The same holds for the other six handlers with their own fields: a result of 3 in getActiveiPhoneApp with an empty resultMessage, or a result of "2" in getCommonPassengerSave with a null errMessage.

The fallback text should come from the same place the file already uses for its own error texts. The default branch of execCommand fills errorInfo with ServerExceptionDefine.getExceptionMsg(91002). Using the same lookup with 10001, the code these handlers already set, keeps user-facing wording in one table and keeps the code and the message consistent. I still have to check whether that table has its own entry for 10001 or falls back to a generic text for unknown codes. Either way the caller gets a non-empty message, as long as the lookup behaves as it does for 91002.

The state change, the code and the message assignment are the same in all seven handlers, so I put them in one private method on the class. It takes the outputModel and the server's message. It sets RESPONSE_FAIL and 10001 as before. If the message is null or only whitespace, it uses the 10001 text from ServerExceptionDefine. Otherwise it passes the message through unchanged. Each handler keeps its own result test, because the field types differ, and only the body of the failure branch becomes a call to this method. Writing the null-or-blank check inline seven times would make it easy for one handler to miss a later change. That has already happened in a small way: the common-passenger handlers read errMessage and the others read resultMessage, and only the comments point this out.

The method is private, so nothing outside the class can rely on it. The public handler names and signatures stay as they are, and execCommand still dispatches on the same codes. The call that already reaches execCommand compiles and behaves as before, except that a failed result with no message now carries readable error info.

I also considered doing the fallback in the caller or in sendServer. sendServer handles transport failures, which probably already come with their own codes and texts. The result-field downgrade is this file's own logic, so the gap belongs here. Callers should not have to know that a failed response can arrive without a message.

I treat whitespace-only messages as empty. A message of "   " gives the user nothing more than "" does, and trim() with a length check is plain standard library code with no new import. A message that has real text, even with spaces around it, is passed through untouched. The stripped copy is only used for the test, so the server's wording reaches the caller exactly as sent.

Several things stay the same, and I checked each one against the code around the change. The result tests themselves do not change: !resultModel.result, resultModel.result != 0, and !resultModel.result.equals("0") are all kept. The error code stays 10001. The state still changes only when the transport state is RESPONSE_SUCCES. Success responses are not touched at all. Handlers that only forward, such as getPassengerSearch, do not check a result field and are outside this change. The 91002 path in the default branch is also untouched.

Some comments in the file describe the old message handling and need care. The class header says failures carry "the server's message", which is no longer the whole story, so I reword it to mention the standard 10001 text used when the message is missing or blank. The comment in getPassengerOperate says the message is "taken from resultMessage". The comment in getCommonPassengerSavRet says the message is "from errMessage". The comment in getCommonPassengerGet says the message comes from errMessage rather than resultMessage. All three stay true about where the message comes from, but they now need to mention the fallback, so I extend them. The comments that only compare one handler with another remain accurate.

There are edge cases I am deliberately not handling here. A null bean on a success state, or a null result string in the common-passenger handlers, would still throw before the failure branch is reached. That is a separate problem with separate behaviour. Mixing it in would change when exceptions are thrown, and this task is only about what a failure says.

Under the new code, the first example becomes state "1", code 10001, and errorInfo equal to ServerExceptionDefine.getExceptionMsg(10001) instead of "". A second example is getVerifyTicket with result false and resultMessage "Ticket already used". It still produces state "1", code 10001, and errorInfo "Ticket already used", exactly as today.

A test should cover each of the three kinds of result field. Each test stubs a success transport state with a failing result, and runs once with a null message, once with "", once with whitespace, and once with real text. The first three should produce the 10001 text from ServerExceptionDefine and the last should keep the text unchanged. The test should also check that the state is RESPONSE_FAIL and the code is 10001 in every case. Another case should confirm that a passing result leaves a success response completely unchanged, including whatever errorInfo sendServer set on it.

Last, I check that the new method uses only what the file already calls. BusinessResponseEntity's setters and RESPONSE_FAIL constant are already used in these handlers, ServerExceptionDefine.getExceptionMsg is already used in execCommand, and String.trim comes from the standard library. No import changes, and the file keeps its tab indentation, brace style and explanatory comments.

@@ -2,9 +2,10 @@
  * Dispatches a business request to a handler chosen by the numeric service code of its request
  * bean, and each handler sends the request through CtripBusiness.sendServer with the response
  * class expected for that code. Several handlers then check a result field in the parsed bean and
- * turn a transport success into RESPONSE_FAIL, with error code 10001 and the server's message, so
- * callers only need to check the response state. Codes with no handler fail at once with error
- * code 91002, and nothing is sent. One shared instance is created lazily by getInstance.
+ * turn a transport success into RESPONSE_FAIL, with error code 10001 and the server's message, or
+ * the standard text for 10001 when that message is missing or blank, so callers only need to check
+ * the response state and always have something to show. Codes with no handler fail at once with
+ * error code 91002, and nothing is sent. One shared instance is created lazily by getInstance.
  */
 package ctrip.business;
 
@@ -102,14 +103,26 @@
 				.getResponseBean();
 		if (outputModel.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES)) {
 			// A false result turns the success into a failure: for example, state "0" with result
-			// false becomes state "1", with code 10001 and the message taken from resultMessage.
+			// false becomes state "1", with code 10001 and the message taken from resultMessage, or
+			// the standard text for 10001 when resultMessage is missing or blank.
 			if (!resultModel.result) {
-				outputModel.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				outputModel.setErrorCode(10001);
-				outputModel.setErrorInfo(resultModel.resultMessage);
-			}
-		}
-		return outputModel;
+				markResultFailed(outputModel, resultModel.resultMessage);
+			}
+		}
+		return outputModel;
+	}
+
+	private void markResultFailed(BusinessResponseEntity outputModel, String serverMessage) {
+		// The server accepted the request but reported a failed result. Its message is what the
+		// user sees, so an empty or missing one is replaced by the standard text for code 10001
+		// instead of leaving the error info blank.
+		outputModel.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
+		outputModel.setErrorCode(10001);
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			outputModel.setErrorInfo(ServerExceptionDefine.getExceptionMsg(10001));
+		} else {
+			outputModel.setErrorInfo(serverMessage);
+		}
 	}
 
 	public BusinessResponseEntity getAddressSearch(BusinessRequestEntity inputModel) {
@@ -125,9 +138,7 @@
 		if (outputModel.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES)) {
 			// The same downgrade as in getPassengerOperate, based on a boolean result.
 			if (!resultModel.result) {
-				outputModel.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				outputModel.setErrorCode(10001);
-				outputModel.setErrorInfo(resultModel.resultMessage);
+				markResultFailed(outputModel, resultModel.resultMessage);
 			}
 		}
 		return outputModel;
@@ -140,9 +151,7 @@
 				.getResponseBean();
 		if (outputModel.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES)) {
 			if (!resultModel.result) {
-				outputModel.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				outputModel.setErrorCode(10001);
-				outputModel.setErrorInfo(resultModel.resultMessage);
+				markResultFailed(outputModel, resultModel.resultMessage);
 			}
 		}
 		return outputModel;
@@ -166,9 +175,7 @@
 			// Here result is a number, and any value other than 0 counts as failure; for example,
 			// result 3 becomes state "1" with code 10001.
 			if (resultModel.result != 0) {
-				outputModel.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				outputModel.setErrorCode(10001);
-				outputModel.setErrorInfo(resultModel.resultMessage);
+				markResultFailed(outputModel, resultModel.resultMessage);
 			}
 		}
 		return outputModel;
@@ -181,11 +188,9 @@
 				.getResponseBean();
 		if (outputModel.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES)) {
 			// Here result is a string compared with "0", and the message comes from errMessage
-			// rather than resultMessage.
+			// rather than resultMessage, with the same fallback when errMessage is missing or blank.
 			if (!resultModel.result.equals("0")) {
-				outputModel.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				outputModel.setErrorCode(10001);
-				outputModel.setErrorInfo(resultModel.errMessage);
+				markResultFailed(outputModel, resultModel.errMessage);
 			}
 		}
 		return outputModel;
@@ -199,9 +204,7 @@
 		if (outputModel.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES)) {
 			// The same string check on result as in getCommonPassengerGet.
 			if (!resultModel.result.equals("0")) {
-				outputModel.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				outputModel.setErrorCode(10001);
-				outputModel.setErrorInfo(resultModel.errMessage);
+				markResultFailed(outputModel, resultModel.errMessage);
 			}
 		}
 		return outputModel;
@@ -214,11 +217,9 @@
 				.getResponseBean();
 		if (outputModel.getResponseState().equals(BusinessResponseEntity.RESPONSE_SUCCES)) {
 			// As above, any result other than "0" marks the response as failed, with the message
-			// from errMessage.
+			// from errMessage, or the standard text for 10001 when errMessage is missing or blank.
 			if (!resultModel.result.equals("0")) {
-				outputModel.setResponseState(BusinessResponseEntity.RESPONSE_FAIL);
-				outputModel.setErrorCode(10001);
-				outputModel.setErrorInfo(resultModel.errMessage);
+				markResultFailed(outputModel, resultModel.errMessage);
 			}
 		}
 		return outputModel;
